In the paged evaluation list, the answer to a page request is handled by whatever page number is current when it arrives, not by the page that was asked for. If the list restarts from the first page while an older request is still running, the late answer can replace the whole list with rows from a later page, or append the first page as if it were more rows. Each answer should be treated as the page it was requested for. An answer that no longer fits the list should be ignored silently, leaving rows, messages and paging untouched.

The trouble sits in how getdata uses pageNum. The field is shared and mutable, and it is read at least twice for a single request: once on the worker thread when getToEvalutionList is called, and again on the UI thread when the response is sorted into "first page" or "later page". Between those reads there is a blocking network call, so any amount of time can pass, and nothing ties the second read to the first.

The field really can change in that window. The class comment says that the broadcast receiver resets pageNum to 0 and refetches when it cannot patch a row in place. That broadcast arrives whenever it likes, including while a pull-to-load request is out. The inherited list handling probably also moves pageNum when the user pulls to refresh or to load more, though I still have to check that in TakeBaseFragment.

Take a concrete case with ten rows per page, three pages in total, and pages 0 and 1 on screen. The user asks for page 2, so pageNum is 2 and the call goes out. Then a broadcast sets pageNum to 0 and starts a second request. Suppose the page 0 response comes back first: the list is cleared and shows rows 1 to 10, which is right. Then the page 2 response arrives, the handler finds pageNum == 0, clears the list and shows rows 21 onwards as if they were the beginning. The check pageNum < getTotalPageNum() - 1 compares 0 with 2 and leaves pull-to-load on, so nothing on screen hints that twenty rows are missing. If that late page happens to be empty, the same branch clears the list and calls setNoData, although rows exist.

The opposite overlap goes wrong too. With the same twenty rows on screen, a refresh asks for page 0, and before it answers pageNum becomes 1 for a load-more. The page 0 response now finds pageNum at 1 and goes down the append branch, giving thirty rows with the first ten repeated, and the page 1 response then takes it to forty. There is also a smaller race: since the worker reads pageNum only when it runs, a page 2 request whose thread starts late can end up asking for page 0.

The first half of the cure is to fix the page at the moment getdata is called. A final local, requestPage, goes into the network call and into every decision about the response: the two first-page branches and the pull-to-load comparison. That alone stops page 2 from posing as page 0, but it is not enough. In the first example page 2 would then be appended straight after page 0, leaving a hole where page 1 belongs, so the handler also has to recognise that the response is out of date.

For that I want a counter, listGeneration, which stands for the state of the list a request was made against. Asking for page 0 raises it, and each request remembers the value it started with. On the UI thread a response whose value no longer matches returns before any view is touched. In the first example page 2 might carry 4 while the reload carries 5; whichever response comes back first, the page 2 one is dropped and the list holds rows 1 to 10.

The second example needs one more step, because the load-more is requested after the refresh and so shares its generation. When page 0 is put on show, I raise the counter again and set pageNum back to 0. If page 0 answers first, the list becomes rows 1 to 10 and the outstanding page 1 response is dropped; pull-to-load is on because 0 < 2, and the next pull should ask for page 1 again, assuming the base class counts up from pageNum. If page 1 answers first, it is appended briefly, then page 0 replaces everything and pageNum returns to 0. Both orders end in the same consistent list.

I did consider the simpler rule that only the newest request counts. It handles the broadcast case, but in the refresh plus load-more case it throws away page 0 and appends page 1 to the old rows, which repeats rows 11 to 20. Blocking new requests with a busy flag is no better: the handler has early exits when getActivity() is null, and a flag left set on one of those paths would stop loading altogether. A counter has nothing to release.

Dropping a response must not leave a spinner behind, since dissmiss and XListViewUtil.endload come after the new check. A response goes stale in only two ways. Either a newer page 0 request has been made, whose own response will end the loading state, or page 0 has just been shown, in which case both calls have already run. If the newer request fails the network check, that branch ends the list loading itself and shows the network view, and because the counter is raised before the check, the older response cannot paint over it.

A stale failure also goes quiet: no toast and no retry view for a request that nobody is waiting on. I think that is right, as the current request reports its own outcome. A token error with code 4004 on an outdated response is skipped too, and the current request will probably hit the same error.

The two first-page branches do nearly the same work today: clear alldata, build a TakePendListAdapter and set it on xlistview. Both now need the counter and pageNum steps as well, so I move the shared part into one private method and let it add rows only when there are some. The empty branch still calls notifyDataSetChanged and setNoData afterwards. No locking is needed, because the counter is touched only in getdata and in the handler, both on the UI thread.

A test should hold back responses and release them in a chosen order. The cases to pin down are page 2 answering after a reload of page 0, page 0 and page 1 answering in both orders, and an empty late page that must not bring up the no-data view. Plain paging through 0, 1 and 2 should still end with every row once and pull-to-load off, since 2 < 2 is false.

@@ -4,7 +4,9 @@
  * new thread and applies the result on the UI thread. Page 0 replaces the list and builds a new
  * adapter, while later pages append and refresh it; pull-to-load stays on until the last page. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, patches or removes one
- * matching row in place when it can, and otherwise resets pageNum to 0 and refetches.
+ * matching row in place when it can, and otherwise resets pageNum to 0 and refetches. A response is
+ * always handled as the page it was requested for, and is dropped when the list has started over
+ * since that request.
  */
 package com.quavalio.companynew.fragment;
 
@@ -35,6 +37,12 @@
 public class HomeTakePendEvaluateFragment extends TakeBaseFragment {
 	private String TAG = "HomeTakePendEvaluateFragment";
 	private ReloadDPJ reloadDPJ = new ReloadDPJ();
+	/**
+	 * Counts the states of the list. It goes up when page 0 is requested and again when page 0 is
+	 * shown, so a response requested under an older value no longer fits the list. Used on the UI
+	 * thread only.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Keeps the host activity, which onCreate and onDestroy use to register and unregister the
@@ -72,6 +80,14 @@
 	
 	@Override
 	void getdata() {
+		// Both values are fixed here because pageNum can change before the response arrives. Asking
+		// for page 0 starts the list over, so every request still running is out of date from here
+		// on, even when the network check below fails.
+		final int requestPage = pageNum;
+		if (requestPage == 0) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
 		if (!BaseUtils.isNetWork(getActivity())) {
 			XListViewUtil.endload(xlistview);
 			setNoDataOrNetView(reloadData);
@@ -90,9 +106,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// This is a blocking network call, so it runs off the UI thread; pageNum is
-					// read when the thread runs.
-					final BaseResult mBaseResult = HttpFactory.getInstance().getToEvalutionList(getActivity(), pageNum);
+					// This is a blocking network call, so it runs off the UI thread; it asks for
+					// the page that was current when getdata was called.
+					final BaseResult mBaseResult = HttpFactory.getInstance().getToEvalutionList(getActivity(), requestPage);
 					final android.app.Activity act = getActivity();
 					if (act != null) {
 						act.runOnUiThread(new Runnable() {
@@ -102,6 +118,12 @@
 								// The fragment may have detached while the request ran, so it is
 								// checked again before any view is touched.
 								if (getActivity() == null) {
+									return;
+								}
+								// The list has started over since this request was made, so its rows
+								// and its errors no longer matter. The loading state belongs to the
+								// newer page 0 request, or has already been ended by it.
+								if (requestGeneration != listGeneration) {
 									return;
 								}
 								dissmiss();
@@ -116,10 +138,8 @@
 										// An empty first page means no data at all, while an empty
 										// later page only means the end of the list.
 										if (BaseUtils.isEmpty(mode.getPartJobApplyVOs())) {
-											if (pageNum == 0) {
-												alldata.clear();
-												adapter = new TakePendListAdapter((BaseActivity)getActivity(), HomeTakePendEvaluateFragment.this, alldata);
-												xlistview.setAdapter(adapter);
+											if (requestPage == 0) {
+												showFirstPage(mode);
 												adapter.notifyDataSetChanged();
 												setNoData(reloadListener);
 											}else {
@@ -127,18 +147,15 @@
 												xlistview.setPullLoadEnable(false);
 											}
 										}else {
-											if (pageNum == 0) {
-												alldata.clear();
-												alldata.addAll(mode.getPartJobApplyVOs());
-												adapter = new TakePendListAdapter((BaseActivity)getActivity(), HomeTakePendEvaluateFragment.this, alldata);
-												xlistview.setAdapter(adapter);
+											if (requestPage == 0) {
+												showFirstPage(mode);
 											}else {
 												alldata.addAll(mode.getPartJobApplyVOs());
 												adapter.notifyDataSetChanged();
 											}
 											// Example: with totalPageNum 3, pages 0 and 1 leave
 											// pull-to-load on and page 2 turns it off.
-											if (pageNum < mode.getTotalPageNum() - 1) {
+											if (requestPage < mode.getTotalPageNum() - 1) {
 												xlistview.setPullLoadEnable(true);
 											}else {
 												xlistview.setPullLoadEnable(false);
@@ -162,6 +179,22 @@
 			}).start();
 		}
 		
+	}
+
+	/**
+	 * Replaces the whole list with the rows of page 0, which may be none, and builds a new adapter.
+	 * Later pages requested before this point belonged to the replaced list, so they are made out
+	 * of date and paging continues from page 0.
+	 */
+	private void showFirstPage(ApplyMode mode) {
+		listGeneration++;
+		pageNum = 0;
+		alldata.clear();
+		if (!BaseUtils.isEmpty(mode.getPartJobApplyVOs())) {
+			alldata.addAll(mode.getPartJobApplyVOs());
+		}
+		adapter = new TakePendListAdapter((BaseActivity)getActivity(), HomeTakePendEvaluateFragment.this, alldata);
+		xlistview.setAdapter(adapter);
 	}
 
 	@Override
